The Baidu banner adapter trusts the ration keys as they are. A missing app SID or secret makes the `String` copy throw `NullPointerException` inside `onAdapterHandle`. A blank or padded SID is sent to the SDK as is, so the request can only fail later, after the timeout.

Once a view exists, later calls keep reusing it even if the ration now carries different keys. Those new keys never take effect.

The adapter should:
- fail the round at once when the SID or secret is unusable,
- ignore surrounding whitespace in the keys,
- use the current keys when they change,
- not count a success reported by a view it no longer uses.

Today `onAdapterHandle` gets the activity and copies `ration.key` and `ration.secondaryKey` with `new String(...)`. Only when `adView` is still null does it set the SID and secret on the SDK and build a view. It then sets itself as the listener and passes the view to `showAdWithTimeout`. The keys are never checked. A null key throws from the copy constructor. An empty or whitespace-only SID goes straight to `AdView.setAppSid`. Because the block only runs while `adView` is null, a ration whose keys change between rounds keeps the first view, built under the first SID and secret.

For the invalid case, the right outcome is the one the adapter already reports for a failed request: the base's no-argument `onAdFailed()`. The SDK callback `onAdFailed(String)` already maps to it. Calling it before any view is made ends the round without an exception escaping into the layout's rotation. It also avoids waiting out a timeout for a request that cannot succeed. The base probably tolerates this being called synchronously from `onAdapterHandle`, since it is the same path a quick SDK failure takes. That still has to be checked in `AdWhirlAdapter`.

Which keys count as unusable needs care. The SID identifies the app, so null, empty or blank is unusable. For the secret I only reject null, because null already crashes today. An empty secret currently reaches `setAppSec` and gets a request made; I do not want to turn configurations that work now into failures. Both keys are trimmed, since whitespace around an identifier is almost certainly a configuration slip and never part of the key. A small static helper does the null-safe trim, so the copy-constructor calls go away.

Changed keys need the adapter to remember what its view was built with. I keep the SID and secret in two private fields set right after the view is created. On each call, if a view exists but either remembered value differs from the current normalized one, I drop the reference and fall into the existing build block. That block sets the new SID and secret and makes a fresh view.

I prefer this over always building a new view. The existing design deliberately reuses the view across rounds, and rebuilding only on a key change keeps the common path as it is. Applying the new keys to the old view without rebuilding would not work: the keys are set through static calls before construction, so an existing view was made under the old ones.

Replacing the view leaves a loose end. The old view still has this adapter as its listener, because nothing here detaches it, and it may still deliver a late `onAdReady`. `onAdReady` receives the view, so I compare it with the current `adView` and ignore it when it is a different object. A null view argument is still treated as success, so a callback without a view behaves as before.

`onAdFailed(String)` carries no view. A stale failure cannot be told apart and is left as it is; a spurious failure at worst moves rotation on, which is the existing behaviour. The old view is probably detached by `showAdWithTimeout` when the new one is shown, but that lives in the base class and still has to be checked.

Some examples. With `ration.key` null, the present code throws `NullPointerException` at the copy. The new code logs the missing SID or secret, calls `onAdFailed()` and returns with `adView` still null.

With key "  a1 " and a non-null secondary key "s1", the present code passes "  a1 " to `setAppSid`. The new code passes "a1" and remembers "a1" and "s1".

If a later call brings key "b2" with the same secret, the present code reuses the view built with "a1". The new code sees "b2" differs from the remembered SID, logs the rebuild, sets "b2" and "s1", and builds a new view. If the first view then reports ready, `view != adView` holds and the success is ignored.

Comments must follow. The header comment says the view is built only once, and the in-method comment says the values are applied only on the first call; both become false. The comment above the build block should also say when a rebuild happens. The `adView` field, `onAdapterDestroy`, the video callbacks and the listener registration stay untouched.

A test should pin down:
- null SID, blank SID and null secret each produce exactly one `onAdFailed()` and no view,
- an empty secret still builds a view,
- padded keys reach the SDK trimmed,
- identical keys on a second call reuse the same `adView` instance,
- a changed SID or secret yields a new instance,
- `onAdReady` with the old instance after a rebuild does not call `onAdSuccess`, while the current instance does.

@@ -1,9 +1,11 @@
 /*
  * Connects a Baidu AdView to the adapter base. onAdapterHandle gets the activity and sets the
- * application SID and secret from the ration's two keys. It builds the view only once, registers
- * this adapter and passes the view to showAdWithTimeout. Only onAdReady and onAdFailed(String)
- * act, mapping to onAdSuccess and the base's no-argument onAdFailed. The click, show, switch and
- * video callbacks are empty.
+ * application SID and secret from the ration's two keys, trimmed; a missing or blank SID or a
+ * missing secret fails the round at once. It builds the view once per pair of keys, rebuilding it
+ * when they change, registers this adapter and passes the view to showAdWithTimeout. Only
+ * onAdReady and onAdFailed(String) act, mapping to onAdSuccess and the base's no-argument
+ * onAdFailed; onAdReady from a replaced view is ignored. The click, show, switch and video
+ * callbacks are empty.
  */
 package com.zaltadex.ad.banner.adapter;
 
@@ -27,6 +29,12 @@
      */
     public AdView adView = null;
 
+    /**
+     * SID and secret that adView was built with, used to notice changed ration keys.
+     */
+    private String adViewSid = null;
+    private String adViewSec = null;
+
 
     public AdAdapter_baidu34(AdWhirlLayout adWhirlLayout, Ration ration) {
         super(adWhirlLayout, ration);
@@ -49,6 +57,12 @@
     @Override
     public void onAdReady(AdView view) {
         Logger.log(this, "onAdReady");
+        // A view replaced after a key change still has this adapter as listener; only the
+        // current view counts.
+        if (view != null && view != adView) {
+            Logger.log(this, "onAdReady from a replaced view, ignored");
+            return;
+        }
         // 收到广告
         onAdSuccess();
     }
@@ -76,22 +90,42 @@
         Activity activity = getAdActivity();
         if (activity == null) return;
 
-        // Ration keys default to empty strings; a key set to null makes the String copy
-        // constructor throw NullPointerException. On repeat calls the existing view is reused, so
-        // these values are only applied on the first call.
-        String mAppSid = new String(ration.key);
-        String mAppSec = new String(ration.secondaryKey);
+        // Keys are trimmed. A missing or blank SID, or a missing secret, cannot make a request,
+        // so the round fails at once instead of throwing or waiting for the timeout.
+        String mAppSid = normalizeKey(ration.key);
+        String mAppSec = normalizeKey(ration.secondaryKey);
+        if (mAppSid == null || mAppSid.length() == 0 || mAppSec == null) {
+            Logger.log(this, "onAdapterHandle: missing app sid or secret");
+            onAdFailed();
+            return;
+        }
 
-        // The SID and secret of this ration are set before its view is made.
+        // A view built with other keys is dropped so that the current keys take effect.
+        if (adView != null && !(mAppSid.equals(adViewSid) && mAppSec.equals(adViewSec))) {
+            Logger.log(this, "onAdapterHandle: keys changed, rebuilding view");
+            adView = null;
+        }
+
+        // The SID and secret of this ration are set before its view is made; on repeat calls with
+        // the same keys the existing view is reused.
         if (adView == null) {
             AdView.setAppSid(activity.getApplicationContext(), mAppSid);
             AdView.setAppSec(activity.getApplicationContext(), mAppSec);
             adView = new AdView(activity);
+            adViewSid = mAppSid;
+            adViewSec = mAppSec;
         }
         // Its callbacks reach this adapter.
         adView.setListener(this);
         showAdWithTimeout(adView);
 
+    }
+
+    /**
+     * Returns the key without surrounding whitespace, or null when the key is null.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim();
     }
 
     @Override
